Signing out stops at the first step that throws. If deleting the basket fails, for example, the tokens, stored user info and web view cookies all stay on the device, and the exception escapes to the caller even though logout() returns a Result. One failing step should not keep the others from running. Every step should be attempted in today's order. If any of them throws an exception, the caller should get a failed Result that gives access to all the exceptions, instead of a thrown one. Cancelling the coroutine must still end the logout as it does now.

logout() runs nine clean-up calls one after another inside withContext(Dispatchers.IO) and then returns Result.success(Unit). Nothing catches an exception, so that success is the only Result the function can ever produce. The comment above the return says so openly: an exception goes to the caller and the later steps do not run. The return type therefore promises a failure path that does not exist.

The order of the calls makes this worse. Unsubscribing from push topics and deleting the basket come first, and both probably need the network, while clearing tokens, user info and cookies comes later. Suppose mssDeleteBasketFacade() throws IOException("timeout"). Today the push unsubscription has already happened, the exception leaves logout(), and the seven steps after the basket never run. With the new code the other eight steps all run, and the caller receives Result.failure holding that same IOException.

The obvious small fix is to wrap the whole body in runCatching. That would turn the exception into a failed Result, but the steps after the failure would still be skipped, and that is the more harmful half of the problem. runCatching also catches CancellationException, which would report a cancelled logout as an ordinary failure. Moving the local steps to the front would not help either, because the unsubscription is deliberately placed before the session and token are cleared. So I keep the order and isolate each step instead.

Each call goes through a private helper, runStep, which invokes the step and adds any Exception to a list. It takes a suspend lambda, so it accepts a step whether or not that step suspends. The reads belonging to a step, such as accountData.cidaasUserId and the two lazily resolved facades, sit inside the lambda, so an exception from them is isolated in the same way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. CancellationException is rethrown before the general catch, so a cancelled logout stops where it does today. A step that uses withTimeout and lets the timeout escape would also end the sequence, because that exception is a cancellation too; I accept that, since it matches the present behaviour.

When the list is empty, the result is Result.success(Unit), as before. Otherwise the first exception becomes the failure and the later ones are attached to it as suppressed. If mssDeleteBasketFacade() throws an IOException and authController.logout() then throws an IllegalStateException, today the second call is never reached. The new result is a failure with the IOException, and its suppressed array holds the IllegalStateException. addSuppressed rejects an exception that is passed to itself, so I skip any entry that is the same instance as the first, in case two steps throw a shared object.

The signature does not change, so the fragments and the view model that call logout() still compile. Those that chain onSuccess simply do not enter that block after a partial failure. One call in ProfileFragment ignores the returned value, so a failure there would now pass silently; whether it should show something is a separate decision for that screen. Any caller that relies on catching the exception still has to be checked.

Since a failed logout is now something a caller can react to by calling again, the comment on the loyalty facade needs a clarification. Kotlin's lazy caches a null but not an exception, so a lookup that throws counts as a failed step and is repeated on the next logout. The header comment should also state that a failing step does not stop the rest.

Tests should make the basket step throw and verify that clearToken(), deleteUserInfo() and removeAllCookies() are still called and that the Result carries the same exception. A second case should let two steps throw and check the suppressed exception. A third should throw CancellationException from a step and expect it to propagate with no later step called. The case where nothing throws should still return success, with the calls in their present order.

@@ -2,7 +2,8 @@
  * Signs the user out by clearing, in a fixed sequence on the IO dispatcher, push subscriptions,
  * the basket, payment data, the auth session, tokens, loyalty data, stored user info, web view
  * cookies and scan state. The two facades taken from CoreFacade are nullable and read lazily, so
- * their steps are skipped when absent.
+ * their steps are skipped when absent. A step that throws does not stop the ones after it; its
+ * exception is reported through the returned Result.
  */
 package com.zalrelio.common.auth
 
@@ -17,6 +18,7 @@
 import com.zalrelio.common.pushnotification.KlPushManager
 import com.zalrelio.ui.auth.WebViewConfigurator
 import zalrelio.com.accountkit.oauth.AuthController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.androidannotations.api.KotlinOpen
@@ -36,7 +38,8 @@
 
     /**
      * Resolved on first use inside logout, not at construction; a null result is cached as well,
-     * so the loyalty step stays skipped for the life of this instance.
+     * so the loyalty step stays skipped for the life of this instance. A lookup that throws is not
+     * cached: it counts as a failed step and is tried again on the next logout.
      */
     private val loyaltyCustomerManagerFacade: LoyaltyCustomerManagerFacade? by lazy {
         coreFacade.loyaltyCustomerManagerFacade
@@ -46,22 +49,39 @@
         coreFacade.mPayDataFacade
     }
 
+    /**
+     * Attempts every step, even when an earlier one throws. The Result is a success when no step
+     * threw; otherwise it fails with the first exception, which carries the later ones as
+     * suppressed. Cancellation is rethrown and ends the sequence.
+     */
     suspend fun logout(): Result<Unit> {
         return withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
             // Unsubscribes first, before the session and token are cleared further down.
-            klPushManager?.unsubscribeFromTopic(listOf(accountData.cidaasUserId))
-            mssDeleteBasketFacade()
-            mPayDataFacade?.deleteLocalUserData()
-            authController.logout()
-            cidaasTokenManager.clearToken()
-            loyaltyCustomerManagerFacade?.deleteLoyaltyCustomer()
-            userInfoRepository.deleteUserInfo()
-            webViewConfigurator.removeAllCookies()
-            resetKScanDZUseCase()
-            // Unlike login, nothing here is wrapped in runCatching, so an exception from any step
-            // propagates to the caller instead of becoming a failed Result, and the steps after it
-            // do not run.
-            Result.success(Unit)
+            runStep(failures) { klPushManager?.unsubscribeFromTopic(listOf(accountData.cidaasUserId)) }
+            runStep(failures) { mssDeleteBasketFacade() }
+            runStep(failures) { mPayDataFacade?.deleteLocalUserData() }
+            runStep(failures) { authController.logout() }
+            runStep(failures) { cidaasTokenManager.clearToken() }
+            runStep(failures) { loyaltyCustomerManagerFacade?.deleteLoyaltyCustomer() }
+            runStep(failures) { userInfoRepository.deleteUserInfo() }
+            runStep(failures) { webViewConfigurator.removeAllCookies() }
+            runStep(failures) { resetKScanDZUseCase() }
+
+            val firstFailure = failures.firstOrNull() ?: return@withContext Result.success(Unit)
+            // An exception cannot suppress itself, so a shared instance is attached only once.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            Result.failure(firstFailure)
+        }
+    }
+
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
